The question-bank report can keep the previous subject's figures on screen. When a reply has no totals, weekly or monthly part, that part is skipped and the old numbers stay under the new tab. They also stay while a newly chosen subject loads, and when a null result arrives.

Every figure the current report lacks should show a dash, with progress at zero and the neutral comparison style. Figures should clear when the user moves to a different subject or a null result arrives. Case-analysis detail cells should hide only for a reported choice count of zero. Figures that are present must look as they do now.

The observer on `totalDataBeanLiveData` treats the reply as a set of optional parts. It writes `day_total` and `all_total` directly, then enters three separate blocks guarded by `it.all_data != null`, `it.week_data != null` and `it.month_data != null`. None of these guards has an else branch, so a missing part means that its views are not touched at all.

That would be harmless on a screen that shows one subject for its whole life, but here the tab listener changes `subject_id` and calls `initData()` on the same views. Whatever the last subject wrote is still there when the next reply arrives. A skipped block therefore does not mean "no data" to the user. It means the earlier subject's numbers under the new subject's tab, and nothing on screen tells the two cases apart.

Take a first subject whose `week_data` has `week_rate` 85, `all_total` 120 and `compare_rate` 3.5. The card reads "85%", "120道" and "较上周3.5%", and the left ring is set to 85. The user then picks a subject whose reply has a null `week_data`. Under the present lines all four of those stay exactly as they are. Under the new lines the rate and the count both become "——", the ring is set to 0 and the comparison reads "较上周——" in the grey style that a zero change already uses.

There are two more ways for old figures to survive. The listener starts a fetch without touching the views, so the old numbers remain until a reply is published, and if none is ever published they remain for good. A null reply calls `showEmpty()` and returns, which also leaves the figures as they were. Filling in the three missing else branches would fix neither of these.

So I want one function that writes every figure from a nullable report, and I let null mean "clear everything". `renderReport(report: TotalDataBean?)` reads each value with safe calls, and an absent value ends up as the dash. The observer passes its value straight in and then shows the empty state if that value is null. The listener passes null. Since clearing and drawing run through the same lines, a figure added later cannot be drawn but forgotten when clearing.

The alternative closest to the present code is a separate clearing function beside the three blocks. It would have to list the same text views, progress views and comparison labels a second time, and the two lists would drift apart. Hiding a whole card when its part is missing is another option, but the layout would then jump between subjects, and the user could not tell a missing card from a section that the subject does not have.

I use "——" as the placeholder because the comparison labels already show it for an unchanged rate. A plain 0 would be wrong, since zero answered questions is a real result and differs from a total that was never delivered. The progress views have no such neutral text, so 0 is the only sensible value for them.

The count cells need care because of their styled span. Today each one builds a string such as "120\n总量", looks up the first label character and subtracts one to get the end of the span. For 120 that character sits at index 4, so the end is 3, which is simply the length of the number text. `showCell` uses that length directly and gets the same 3. For a rate of 85 the text is "85%", and its length is again 3, matching the old result. For the placeholder the text is "——\n总量" and the end is 2, so the dash gets the same styling as a number. The size argument 20 and the `true` flag are passed on unchanged.

The case-analysis cells have a visibility rule of their own: the four detail cells and the two divider lines disappear when `case_select_total` is 0. I keep that test exactly, written as `all?.case_select_total == 0`. When the totals are missing the left side is null, the comparison is false, and the cells are visible with dashes. That is deliberate, because an unknown count is not a count of zero. It also undoes the hidden state that a previous subject with no choice questions would otherwise leave behind. The texts are now written even when the cells are hidden, so a hidden cell never holds an old number either.

The weekly and monthly comparison blocks are the same three branches with a different view and prefix, so they become one `showCompare`. It takes the raw rate for the text and a float for the sign. A positive 3.5 still renders "较上周3.5%" with `c_01b2ad` and the `ima_bank_aqbr_t` icon, and -3.5 still gets `c_fa6464` and `ima_bank_aqbr_b`. A missing rate turns into 0F and lands in the branch that already prints the dash and removes the drawables, so no fourth style is needed.

When to clear in the listener matters. It probably also fires for the subject the screen opens on, once the starting tab is selected, and that subject's figures may already be drawn by then. Clearing them would make correct numbers flicker, and would lose them if the second fetch never came back. I therefore compare the tab's id with `subject_id` before the field is overwritten, and clear only when they differ. The clearing also has to come before `initData()`, so that a reply published quickly is not wiped afterwards.

One smaller effect follows from `figure` accepting a nullable value. If a single field inside a present part is null, the string templates today would print the word "null" in front of the unit or label. It now becomes a dash like any other missing figure. The same goes for a null `day_total` or `all_total`. This matches the goal, and a present value passes through as before.

There is one case that this does not settle. If the user switches twice quickly, a slow reply for the earlier subject can still arrive after the clearing and be drawn. The observer has nothing to compare against `subject_id`, and whether the bean or the view model could carry the subject would have to be checked there. The next reply then overwrites every figure instead of only the parts it contains, so the mix of two subjects within one report is gone.

The question-bank fragment opens this screen with a bundle and a platform id, and none of that is affected. A test should publish a full report followed by one without `week_data`, and check for the dashes and "较上周——". It should also check that a null result clears the totals, that a `case_select_total` of 0 hides the detail cells while missing totals show them, and that selecting the tab of the current subject leaves the figures alone. For a full report, the texts "120\n总量" and "85%\n正确率" should come out exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows question-bank answer statistics for one subject and lets the user switch subjects from a
  * tab bar. initView reads the starting subject id and a JSON subject list from the intent. It uses
  * the matching entry to show or hide the multiple-choice and case-analysis sections, then builds
- * the tabs. Each tab change updates subject_id, fetches again through initData and posts a
- * QuestionSelectSubjectEvent, while dataObserver renders whatever TotalDataBean the view model
- * publishes. changedLayout sizes the header and the two progress cards from the screen size, at
+ * the tabs. Each tab change updates subject_id, clears the figures if the subject differs, fetches
+ * again through initData and posts a QuestionSelectSubjectEvent, while dataObserver renders whatever
+ * TotalDataBean the view model publishes and puts a dash where a figure is missing.
+ * changedLayout sizes the header and the two progress cards from the screen size, at
  * start-up and after configuration changes.
  */
 package com.ralrovio.business.questionbank.report
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -50,6 +52,11 @@
     private var subject_id = 0
     private var subjectList: MutableList<SubjectListsBean.Lists> = mutableListOf()
 
+    companion object {
+        // Shown in place of any figure the current report does not contain.
+        private const val NO_DATA = "——"
+    }
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.activity_question_bank_report
     }
@@ -97,6 +104,11 @@
         // subject_id is assigned before setSubjectId and initData because the fetch reads the
         // field; the flags and visibility are then refreshed from the same list entry.
         mBinding.subjectTabLayout.setOnTabSelectedListener { tab: TabLayout.Tab ->
+            // Selecting the subject already on show keeps its figures; any other subject starts
+            // from a cleared report until its own data arrives.
+            if (subjectList[tab.position].id != subject_id) {
+                renderReport(null)
+            }
             subject_id = subjectList[tab.position].id
             mBinding.subjectTabLayout.setSubjectId(subject_id)
             initData()
@@ -126,113 +138,11 @@
     }
 
     override fun dataObserver() {
-        // A null result shows the empty state and leaves the previously rendered figures
-        // untouched.
+        // A null result clears the figures and shows the empty state.
         mViewModel.totalDataBeanLiveData.observe(this) {
+            renderReport(it)
             if (it == null) {
                 showEmpty()
-                return@observe
-            }
-            mBinding.tvJrzd.text = it.day_total
-            mBinding.tvLjzd.text = it.all_total
-            if (it.all_data != null) {
-
-                // The span runs from 0 to the index just before the label, which is the newline,
-                // so only the number is styled; for select_total 120 the text is "120\n总量", "总"
-                // sits at 4, and the span covers 0..3.
-                val sTotal = "${it.all_data!!.select_total}\n总量"
-                mBinding.tvXzZong.text = StringUtils.getSpannableStringPrice2(sTotal, 0, sTotal.indexOf("总") - 1, 20, true)
-
-                val sRight = "${it.all_data!!.select_right_total}\n正确"
-                mBinding.tvXzZq.text = StringUtils.getSpannableStringPrice2(sRight, 0, sRight.indexOf("正") - 1, 20, true)
-
-                // The percent sign comes before the newline, so it falls inside the styled range:
-                // for rate 85 the text is "85%\n正确率", "正" is at 4, and the span end is 3.
-                val sRate = "${it.all_data!!.select_rate}%\n正确率"
-                mBinding.tvXzZql.text = StringUtils.getSpannableStringPrice2(sRate, 0, sRate.indexOf("正") - 1, 20, true)
-
-
-                val sAlZong = "${it.all_data!!.case_all_total}\n总量"
-                mBinding.tvAlZong.text = StringUtils.getSpannableStringPrice2(sAlZong, 0, sAlZong.indexOf("总") - 1, 20, true)
-
-                // case_all_total is always shown. The choice, correct, rate and short-answer cells
-                // and both divider lines appear only when case_select_total is non-zero.
-                if (it.all_data!!.case_select_total == 0) {
-                    mBinding.tvAlDuo.gone()
-                    mBinding.tvAlZq.gone()
-                    mBinding.tvAlZql.gone()
-                    mBinding.tvAlJd.gone()
-                    mBinding.viewLine1.gone()
-                    mBinding.viewLine2.gone()
-                } else {
-                    mBinding.tvAlDuo.visible()
-                    mBinding.tvAlZq.visible()
-                    mBinding.tvAlZql.visible()
-                    mBinding.tvAlJd.visible()
-                    mBinding.viewLine1.visible()
-                    mBinding.viewLine2.visible()
-
-                    val sDuo = "${it.all_data!!.case_select_total}\n选择"
-                    mBinding.tvAlDuo.text = StringUtils.getSpannableStringPrice2(sDuo, 0, sDuo.indexOf("选") - 1, 20, true)
-
-                    val sDuoRight = "${it.all_data!!.case_select_right_total}\n正确"
-                    mBinding.tvAlZq.text = StringUtils.getSpannableStringPrice2(sDuoRight, 0, sDuoRight.indexOf("正") - 1, 20, true)
-
-                    val sDuoRate = "${it.all_data!!.case_select_rate}%\n正确率"
-                    mBinding.tvAlZql.text = StringUtils.getSpannableStringPrice2(sDuoRate, 0, sDuoRate.indexOf("正") - 1, 20, true)
-
-                    val sDuoQa = "${it.all_data!!.case_short_answer_total}\n简答"
-                    mBinding.tvAlJd.text = StringUtils.getSpannableStringPrice2(sDuoQa, 0, sDuoQa.indexOf("简") - 1, 20, true)
-
-                }
-            }
-            if (it.week_data != null) {
-                mBinding.tvBzdtZql.text = "${it.week_data!!.week_rate}%"
-                mBinding.tvBzdt.text = "${it.week_data!!.all_total}道"
-                mBinding.progressLeft.setPercent(it.week_data!!.week_rate.toFloat())
-                // The sign of compare_rate picks the style. Positive gets the c_01b2ad colour and
-                // the ima_bank_aqbr_t icon, negative gets c_fa6464 and ima_bank_aqbr_b, and zero
-                // shows a dash with no icon; for example -3.5 renders "较上周-3.5%" in c_fa6464.
-                if (it.week_data!!.compare_rate.toFloat() > 0) {
-                    mBinding.tvBzdtBj.text = "较上周${it.week_data!!.compare_rate}%"
-                    mBinding.tvBzdtBj.setTextColor(color(R.color.c_01b2ad))
-                    mBinding.tvBzdtBj.setBackgroundResource(R.drawable.shape_f0fcfc_50)
-                    mBinding.tvBzdtBj.compoundDrawable(right = R.drawable.ima_bank_aqbr_t)
-                } else if (it.week_data!!.compare_rate.toFloat() < 0) {
-                    mBinding.tvBzdtBj.text = "较上周${it.week_data!!.compare_rate}%"
-                    mBinding.tvBzdtBj.setTextColor(color(R.color.c_fa6464))
-                    mBinding.tvBzdtBj.setBackgroundResource(R.drawable.shape_fff4f2_50)
-                    mBinding.tvBzdtBj.compoundDrawable(right = R.drawable.ima_bank_aqbr_b)
-                } else {
-                    mBinding.tvBzdtBj.text = "较上周——"
-                    mBinding.tvBzdtBj.setTextColor(color(R.color.c_999999))
-                    mBinding.tvBzdtBj.setBackgroundResource(com.ralrovio.dialog_ios.R.drawable.shape_f7fafa_50)
-                    mBinding.tvBzdtBj.compoundDrawable(null, null, null, null)
-                }
-            }
-
-            // Follows the weekly block exactly, but reads month_rate and labels the comparison
-            // against last month.
-            if (it.month_data != null) {
-                mBinding.tvBydtZql.text = "${it.month_data!!.month_rate}%"
-                mBinding.tvBydt.text = "${it.month_data!!.all_total}道"
-                mBinding.progressRight.setPercent(it.month_data!!.month_rate.toFloat())
-                if (it.month_data!!.compare_rate.toFloat() > 0) {
-                    mBinding.tvBydtBj.text = "较上月${it.month_data!!.compare_rate}%"
-                    mBinding.tvBydtBj.setTextColor(color(R.color.c_01b2ad))
-                    mBinding.tvBydtBj.setBackgroundResource(R.drawable.shape_f0fcfc_50)
-                    mBinding.tvBydtBj.compoundDrawable(right = R.drawable.ima_bank_aqbr_t)
-                } else if (it.month_data!!.compare_rate.toFloat() < 0) {
-                    mBinding.tvBydtBj.text = "较上月${it.month_data!!.compare_rate}%"
-                    mBinding.tvBydtBj.setTextColor(color(R.color.c_fa6464))
-                    mBinding.tvBydtBj.setBackgroundResource(R.drawable.shape_fff4f2_50)
-                    mBinding.tvBydtBj.compoundDrawable(right = R.drawable.ima_bank_aqbr_b)
-                } else {
-                    mBinding.tvBydtBj.text = "较上月——"
-                    mBinding.tvBydtBj.setTextColor(color(R.color.c_999999))
-                    mBinding.tvBydtBj.setBackgroundResource(com.ralrovio.dialog_ios.R.drawable.shape_f7fafa_50)
-                    mBinding.tvBydtBj.compoundDrawable(null, null, null, null)
-                }
             }
         }
     }
@@ -250,6 +160,86 @@
         }
     }
 
+    /**
+     * Writes every figure on the screen. Whatever the report lacks is shown as NO_DATA, so passing
+     * null clears the previous subject's figures.
+     */
+    private fun renderReport(report: TotalDataBean?) {
+        mBinding.tvJrzd.text = report?.day_total ?: NO_DATA
+        mBinding.tvLjzd.text = report?.all_total ?: NO_DATA
+
+        val all = report?.all_data
+        showCell(mBinding.tvXzZong, all?.select_total, "总量")
+        showCell(mBinding.tvXzZq, all?.select_right_total, "正确")
+        showCell(mBinding.tvXzZql, all?.select_rate, "正确率", "%")
+
+        showCell(mBinding.tvAlZong, all?.case_all_total, "总量")
+        showCell(mBinding.tvAlDuo, all?.case_select_total, "选择")
+        showCell(mBinding.tvAlZq, all?.case_select_right_total, "正确")
+        showCell(mBinding.tvAlZql, all?.case_select_rate, "正确率", "%")
+        showCell(mBinding.tvAlJd, all?.case_short_answer_total, "简答")
+        // case_all_total is always shown. The other cells and both divider lines are hidden only
+        // for a reported count of 0; an unknown count keeps them visible with dashes.
+        val noChoice = all?.case_select_total == 0
+        val detailViews = listOf<View>(
+            mBinding.tvAlDuo, mBinding.tvAlZq, mBinding.tvAlZql, mBinding.tvAlJd,
+            mBinding.viewLine1, mBinding.viewLine2
+        )
+        for (view in detailViews) {
+            if (noChoice) {
+                view.gone()
+            } else {
+                view.visible()
+            }
+        }
+
+        val week = report?.week_data
+        mBinding.tvBzdtZql.text = figure(week?.week_rate, "%")
+        mBinding.tvBzdt.text = figure(week?.all_total, "道")
+        mBinding.progressLeft.setPercent(week?.week_rate?.toFloat() ?: 0F)
+        showCompare(mBinding.tvBzdtBj, "较上周", week?.compare_rate, week?.compare_rate?.toFloat() ?: 0F)
+
+        val month = report?.month_data
+        mBinding.tvBydtZql.text = figure(month?.month_rate, "%")
+        mBinding.tvBydt.text = figure(month?.all_total, "道")
+        mBinding.progressRight.setPercent(month?.month_rate?.toFloat() ?: 0F)
+        showCompare(mBinding.tvBydtBj, "较上月", month?.compare_rate, month?.compare_rate?.toFloat() ?: 0F)
+    }
+
+    private fun figure(value: Any?, unit: String = ""): String {
+        return if (value == null) NO_DATA else "$value$unit"
+    }
+
+    private fun showCell(view: TextView, value: Any?, label: String, unit: String = "") {
+        // Only the figure and its unit are styled, not the label; for 85 with "%" the text is
+        // "85%\n正确率" and the span end is 3.
+        val number = figure(value, unit)
+        view.text = StringUtils.getSpannableStringPrice2("$number\n$label", 0, number.length, 20, true)
+    }
+
+    /**
+     * The sign of change picks the style: positive and negative show the rate with their own colour
+     * and icon, while zero, which also stands for a missing rate, shows a dash with no icon.
+     */
+    private fun showCompare(view: TextView, label: String, rate: Any?, change: Float) {
+        if (change > 0) {
+            view.text = "$label$rate%"
+            view.setTextColor(color(R.color.c_01b2ad))
+            view.setBackgroundResource(R.drawable.shape_f0fcfc_50)
+            view.compoundDrawable(right = R.drawable.ima_bank_aqbr_t)
+        } else if (change < 0) {
+            view.text = "$label$rate%"
+            view.setTextColor(color(R.color.c_fa6464))
+            view.setBackgroundResource(R.drawable.shape_fff4f2_50)
+            view.compoundDrawable(right = R.drawable.ima_bank_aqbr_b)
+        } else {
+            view.text = "$label$NO_DATA"
+            view.setTextColor(color(R.color.c_999999))
+            view.setBackgroundResource(com.ralrovio.dialog_ios.R.drawable.shape_f7fafa_50)
+            view.compoundDrawable(null, null, null, null)
+        }
+    }
+
     private fun changedLayout() {
         try {
             // Uses integer arithmetic. On a 1080 px wide screen where 34 dp is 102 px, each card
